The detail screen loses its place when it is recreated. If I open an item, arrow forward a few items and then rotate the phone, or the system recreates the screen, it jumps back to the item I originally tapped in the list. It should stay on the item I had moved to, so rotating or switching away does not undo the browsing.

The current position lives only in the `index` field. In `onCreate` it is set from `getIntent().getIntExtra("index", 0)`, and from then on only the left and right arrow handlers change it, each followed by `updateData()`. When the activity is recreated, for example on rotation or after a process restart, a fresh instance runs `onCreate` again. The intent it receives is still the one that launched the screen, with the original extra. Any steps taken with the arrows are lost. The field comment even says so: the starting value is taken as given from the intent extra.

The fix is to store `index` in the instance state and prefer it over the extra when it is there. I will override `onSaveInstanceState` to put `index` into the bundle under a private key constant. In `onCreate`, right after reading the intent extra, I will replace `index` with the saved value when `savedInstanceState` is not null. I pass the intent value as the default to `getInt`, so a bundle without the key leaves the intent's value in place. This stays inside the activity's own lifecycle. I considered two other options. Writing the new position back into `getIntent()` with `putExtra` would also survive recreation, but mutating the launching intent to hold UI state is obscure. Declaring config changes in the manifest would only cover rotation, not process death. Moving state into a ViewModel would pull in a dependency the class does not use.

Order matters in `onCreate`. The restore has to happen before `updateData()` runs. That call reads `myList.get(index)` and sets the title, description and heart straight away. Placing the restore next to the intent read keeps it well ahead of that call. The heart needs no extra state. `updateData` recomputes it from the stored favourites through `checkIsFav`, so a restored index shows the right fill state. The saved index is always one the arrow handlers produced or the original extra. It stays within the same list, because the recreated activity gets the same `CAT_LIST` extra. Nothing that opens the screen changes: callers still pass `CAT_LIST` and `index`, and a first launch behaves exactly as now. The field comment has to be updated so it no longer says the start comes only from the extra.

Here is an example with a five-item list opened with `index` 1. Two taps on the right arrow make `index` 3, and then the device rotates. Today the new instance reads the extra and shows item 1 again. With the change, the bundle holds 3, `savedInstanceState.getInt` returns 3, and item 3 is shown. On a cold launch with `index` 2, `savedInstanceState` is null, so `index` stays 2 as before.

A test should open the detail screen at some position and step forward with the right arrow. It should then recreate the activity and check that the title shows the item at the advanced position, not the launch position. A second check should confirm that a plain launch still starts at the given extra.

@@ -50,10 +50,12 @@
 
 public class DetailActivity extends AppCompatActivity {
     /**
-     * Position in myList of the item shown. The arrow handlers keep it between 0 and size-1, but
-     * the starting value is taken as given from the intent extra.
+     * Position in myList of the item shown. The arrow handlers keep it between 0 and size-1. The
+     * starting value comes from the intent extra, or from the saved instance state when the
+     * activity is recreated, so a rotation keeps the item the user had moved to.
      */
     private int index = 0;
+    private static final String STATE_INDEX = "STATE_INDEX";
     /**
      * Preference key for the JSON favourites list; checkIsFav and getArrayList read it and
      * saveArrayList writes it.
@@ -92,6 +94,11 @@
         myList = (ArrayList<CategoryModle>) getIntent().getSerializableExtra("CAT_LIST");
         Log.e("LOG_LIST", ">" + myList);
         index = getIntent().getIntExtra("index", 0);
+        // On recreation the intent still carries the original extra, so the position reached
+        // with the arrows is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
 
         title = findViewById(R.id.title);
         favBtn = findViewById(R.id.favBtn);
@@ -320,6 +327,13 @@
             }.getType();
             return gson.fromJson(json, type);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current position so onCreate can restore it after recreation.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
